Tests can only start from a successful login. The login helper reseeds the stub backend, always types the same password and waits for a token. So no test can cover a login the backend refuses, and none can change the seeded data the login meets, because anything set up beforehand is wiped. I want tests to choose the mobile number and password, to adjust the fresh data before the login is sent, and to get the login screen back to check it, whether or not the login succeeds. Tests that just log a staff member in must keep working unchanged.

Today `logIn` does three jobs in one go. It replaces the backend's tables with a fresh `Data.load()` and clears the sessions, it fills in the login screen and presses the two buttons, and it waits until the app holds a `tokenId`. Only the mobile number can be chosen. That suits a test that wants a staff member logged in before it opens some other screen, which is how the tests in this program use it. It leaves the login itself almost untestable.

The first gap is the password. The literal "123456" is typed into `et_account_pwd`, so a test has no way to send a wrong one. A refused login would not work even with an unknown mobile number: the wait at the end only finishes when `tokenId` is not empty, which a refusal presumably never brings about. The test would fail inside the helper, and since `login` is a local variable it could not look at the screen either.

The second gap is the data. Reseeding and pressing the login button happen in the same call, with nothing in between. A record added to `server.data` before the call is lost to `tables.clear()`, and one added after it comes too late for the login to have seen it. Tests that add a firm after logging in are fine, because they open their screen later. A test about what the login answers for a changed staff record has no moment at which to make the change.

I split the method along those three jobs. `seed` takes the test's changes and loads the data, `submitLogin` types the given mobile number and password and returns the `LoginActivity`, and `isLoggedIn` is the token condition under a name. `logIn` becomes the three in a row, with changes that do nothing and the usual password, now held in `PASSWORD`. A test of the login can then call the parts it needs and leave out the wait for a token.

I considered giving `logIn` more parameters instead, for the password and the data. It would still have to decide what to wait for, and that differs between a success and a refusal, so a flag for the expected outcome would have to come along too. Separate steps leave that choice to the test, which knows what it expects, and nothing changes for the existing calls that pass only a mobile number.

The changes run on the freshly loaded `Data`, before `server.data` is touched. If a test's own change throws, the backend keeps the tables it had and is not left empty. One consequence needs stating in the comment: only the tables are copied over, so a session added to that object does not reach the backend. That is right for this purpose, since a login should start with no sessions at all.

Take `logIn("13800000003")`. At present it reseeds, types that number and "123456", presses `iv_agree` and `btn_login`, and waits for a token; with the split it does the same things in the same order. Now take the same number with the password "000000". At present it cannot be expressed at all. With the split, `seed(data -> { })` followed by `submitLogin("13800000003", "000000")` sends it and hands the screen back, and the test goes on from there.

There is a trap in the refused case. `submitLogin` returns as soon as the button is pressed, before the answer has been handled. Asserting straight away that `isLoggedIn()` is false would pass without proving anything. The test has to `await` something that the refusal produces, probably a toast, and only then check the token; the comment on `submitLogin` says so. Also, `seed` resets the backend only. A token the app already holds from an earlier login in the same test stays, just as it does with `logIn` now.

Tests worth having on top of this are a wrong password that ends with no token and the login screen still there to inspect, and a record added through `seed` that is in `server.data` once the login has gone through. The existing tests that call `logIn` cover the unchanged path. The only new import is `Consumer`, next to the `BooleanSupplier` that is already imported.

@@ -6,6 +6,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.Data;
 import backend.StubServer;
@@ -17,10 +18,14 @@
 
 /**
  * The stub backend for the tests: started once on a free port of 127.0.0.1, with the app's crm.server setting
- * pointed at it.
+ * pointed at it. A test that only needs a staff member logged in calls logIn; a test of the login itself calls
+ * seed, then submitLogin, and awaits the outcome it expects.
  */
 public final class StubBackend {
     public static final StubServer server;
+
+    /** The password that logIn enters for the staff member. */
+    public static final String PASSWORD = "123456";
 
     static {
         try {
@@ -34,18 +39,42 @@
     private StubBackend() {
     }
 
-    /** Seeds the backend afresh, then logs in on the login screen as the staff member (password 123456). */
+    /** Seeds the backend afresh, then logs in on the login screen as the staff member (with PASSWORD). */
     public static void logIn(String mobile) {
+        seed(data -> { });
+        submitLogin(mobile, PASSWORD);
+        await(StubBackend::isLoggedIn);
+    }
+
+    /** Whether the app holds the token of a login. */
+    public static boolean isLoggedIn() {
+        return !SharedPreferencesUtils.getStringValue(SpCode.tokenId).isEmpty();
+    }
+
+    /**
+     * Seeds the backend afresh and ends its sessions. The changes are made to the fresh data before the backend gets
+     * it, so that a login sent afterwards already meets them; only the tables are taken over, not the sessions.
+     */
+    public static void seed(Consumer<Data> changes) {
         Data seeded = Data.load();
+        changes.accept(seeded);
         server.data.tables.clear();
         server.data.tables.putAll(seeded.tables);
         server.data.sessions.clear();
+    }
+
+    /**
+     * Opens the login screen, enters the mobile number and the password and presses login, without seeding the
+     * backend. Returns the screen before the answer is handled: await what the answer should bring (a token, or
+     * whatever a refusal shows) before checking anything.
+     */
+    public static LoginActivity submitLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account_phone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_account_pwd)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_account_pwd)).setText(password);
         login.findViewById(R.id.iv_agree).performClick();
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> !SharedPreferencesUtils.getStringValue(SpCode.tokenId).isEmpty());
+        return login;
     }
 
     /**
